With two of our activities resumed side by side, as multi-window mode allows on newer Android versions, the data layer loses track of the one that stays. When the activity resumed last is paused, ZData acts as if no activity were in front, although the other is still resumed. The default loading dialog then has no activity to go over until something is resumed again. ZData should keep offering an activity for as long as at least one is resumed, preferring the one resumed most recently. With a single resumed activity, nothing should change.

ZData keeps one weak reference, resumedActivity, and two lifecycle callbacks maintain it. onActivityResumed overwrites it with the activity that has just resumed, and onActivityPaused replaces it with an empty reference if the paused activity is the one held. getResumedActivity simply returns whatever the reference holds. The comment above the registration gives the purpose: the default loading dialog goes over the activity in front. DataMiner asks for this activity whenever its own loading context is not an Activity.

That bookkeeping assumes at most one activity is resumed at a time. It holds for ordinary navigation, where the old activity pauses before the new one resumes. It does not hold in multi-window mode since Android 10, where the top activities of several visible tasks can all be resumed together. The overwrite in onActivityResumed then forgets an activity that has not been paused, and nothing brings it back, because it gets no second resume callback when its neighbour goes away.

Take activities A and B. A resumes, then B resumes beside it, then B pauses. Under the present lines the reference goes A, B, empty, so getResumedActivity returns null while A is still resumed. If I remember both, the state goes A, then A and B, then A alone, and the answer is A. In the other order, where A pauses first, the present check against the held activity already leaves B in place, and the new state gives B as well. Only the first order is broken today.

So I want a list of the resumed activities, ordered by when they resumed, with the getter reading from the end. One alternative is to leave the single reference alone on pause and clear it only on stop. That would not help here, since the reference would still point at B and A would still be forgotten. It would also offer a paused activity, which the present code deliberately avoids. A single extra "previous" reference fails as soon as three activities are resumed, so a list is the honest shape for this state.

The references stay weak. An activity that is somehow never paused must not be kept alive by a static field, and the present code already takes that care. It means an entry can be emptied by the garbage collector, so the getter has to skip empty entries instead of trusting the last one, and removal can sweep them out along the way. The list then does not collect dead references over the life of the process.

The init method registers a new callback object every time it runs, so a second call makes each event arrive twice. With one reference that is harmless; with a naive list it would store an activity twice. I therefore remove any entry for the activity before appending it, and removal takes out every match. Both operations then give the same result however often they repeat, and an activity that resumes again moves to the end. Lifecycle callbacks run on the main thread and the dialog code probably asks there too, but a list is less forgiving of a stray reader than a single reference, so access to it is synchronized.

For one activity the behaviour is what it is now: resume A and the getter gives A, pause it and the getter gives null. Moving from A to B with A pausing first gives null in between and then B, also as now. The name and return type of getResumedActivity stay, so DataMiner needs no change. One limit remains: if the user taps back into A while B is still resumed, B is still preferred, because that switch brings no resume callback. That is today's answer too.

A test should resume two activities, pause the second and expect the first, then pause that one and expect null. It should also cover pausing the first while the second stays, and the same sequence after init has run twice. Because the list is static, each test should pause whatever it resumes, or a leftover activity could surface in the next one.

@@ -11,6 +11,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,7 +39,11 @@
     private static DefaultParamsProvider javaParamsProvider;
     private static DefaultParamsProvider nodeJsParamsProvider;
     private static TokenSupplier tokenSupplier;
-    private static WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+    /**
+     * The activities that are resumed now, the one resumed last at the end. In multi-window mode
+     * there can be several at once.
+     */
+    private static final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
     static final OkHttpClient CLIENT = new OkHttpClient();
     static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -54,13 +61,11 @@
         // The default loading dialog goes over the activity in front.
         ((Application) ZData.context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityResumed(Activity activity) {
-                resumedActivity = new WeakReference<>(activity);
+                addResumedActivity(activity);
             }
 
             public void onActivityPaused(Activity activity) {
-                if (resumedActivity.get() == activity) {
-                    resumedActivity = new WeakReference<>(null);
-                }
+                removeResumedActivity(activity);
             }
 
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -118,7 +123,32 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
-    static Activity getResumedActivity() {
-        return resumedActivity.get();
+    private static synchronized void addResumedActivity(Activity activity) {
+        // No second entry when init(…) ran twice and each event comes twice.
+        removeResumedActivity(activity);
+        resumedActivities.add(new WeakReference<>(activity));
+    }
+
+    private static synchronized void removeResumedActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity resumed = iterator.next().get();
+            if (resumed == null || resumed == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The activity resumed last among those still resumed, null when there is none.
+     */
+    static synchronized Activity getResumedActivity() {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = resumedActivities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 }
